The ad XML parser accepts ads whose link, text or image address contain nothing but whitespace. The emptiness check runs on the raw collected content, and the trimming happens only afterwards. An element such as a text node holding just a line break and indentation passes the check, and the listener then receives an ad with an empty text, link or image address. It should get null instead, the same as when an element is missing. Every value handed on should be checked in exactly the form in which it is delivered.

Today `parseResponse` runs the XML through a `BannerXmlHandler` and then reads three accumulated values from it: `bannerLink`, `bannerText` and `imageAddress`. It tests each with `StringUtils.isNotEmpty` on the plain `toString()` result. Only after all three tests pass does it build the `AdInfo`, and that is the first point where it calls `trim()` on each value. The check and the value that comes out are therefore two different strings. The check sees the untrimmed content, and the caller gets the trimmed one.

That gap matters because of how a SAX handler usually collects element content. Character callbacks deliver everything between the tags, including line breaks and indentation from pretty-printed XML. The handler probably appends whatever it receives. A response like `<text>` followed by a newline and a few spaces and then `</text>` leaves `bannerText` as "\n    ". That string is not empty, so `isNotEmpty` is true. After `trim()` it becomes "", so the `AdInfo` is built with an empty text. The same happens for a blank link, which gives a banner nobody can click, or a blank image address, which gives an image load with nothing to load.

Here is a concrete case. Take a response whose link is "http-style link", whose image is a normal address, and whose text is "  \n  ". Under the present lines all three `isNotEmpty` checks pass and the listener receives `AdInfo("", link, image)`. Under the new lines the text value comes out as null, the condition fails, and `parseResponse` returns null. The caller in `AdResponseCallback` passes that straight to `onResult`, exactly as it already does for a missing element.

A second case shows that nothing changes for good input. Text "  Big sale\n" with a link and an image that have no surrounding whitespace gives `AdInfo("Big sale", link, image)` today. It gives the same result afterwards, because the trimming is identical and the trimmed value is not empty.

The simplest-looking fix would be to swap `isNotEmpty` for `StringUtils.isNotBlank` and leave the rest alone. I would rather not do that. `isNotBlank` decides blankness with `Character.isWhitespace`, while `String.trim()` strips every character up to U+0020. The two definitions do not line up exactly. A value made only of control characters that are not whitespace in Java's sense would pass `isNotBlank` and still be trimmed to "". The robust approach is to trim each value once and then test that same trimmed value for emptiness. That way the check and the delivered string cannot diverge. I'll put this in a small private static helper that takes the raw string and returns the trimmed value, or null when nothing is left. `parseResponse` then reads three locals, checks them for null, and passes them to `AdInfo` in the same order as before: text, link, image.

The helper uses `StringUtils.trim` rather than calling `trim()` directly. That is null-safe if a handler field ever yields null, and it comes from the library the file already imports, so no new import is needed. Each `toString()` call is also made once per field instead of twice. The `SAXException` handling, the log tag and message, and the null return at the end all stay as they are.

The Javadoc on `parseResponse` says an ad is returned only when the three values "pass the check". That stays true but is vague, so I'll state that each value is trimmed and must not be empty afterwards. Callers notice only one difference: responses with a whitespace-only link, text or image now produce null instead of an ad with an empty field. A test should pin down three things. First, a response where each one of the three elements is whitespace-only yields null. Second, surrounding whitespace on valid values is still stripped. Third, a fully valid response yields an `AdInfo` with the same text, link and image as before.

@@ -45,21 +45,19 @@
     }
 
     /**
-     * Returns an ad only when the link, text and image all pass the check; otherwise, or on a
-     * parse error, returns null.
+     * Returns an ad only when the link, text and image all pass the check, meaning each one is
+     * still non-empty after surrounding whitespace is trimmed; otherwise, or on a parse error,
+     * returns null. The returned values are the trimmed ones that were checked.
      */
     final AdInfo parseResponse(String inputText) {
         try {
             BannerXmlHandler bannerHandler = new BannerXmlHandler(this);
             Xml.parse(inputText, bannerHandler);
-            if (
-                    StringUtils.isNotEmpty(bannerHandler.bannerLink.toString()) &&
-                            StringUtils.isNotEmpty(bannerHandler.bannerText.toString()) &&
-                            StringUtils.isNotEmpty(bannerHandler.imageAddress.toString())) {
-                return new AdInfo(
-                        bannerHandler.bannerText.toString().trim(),
-                        bannerHandler.bannerLink.toString().trim(),
-                        bannerHandler.imageAddress.toString().trim());
+            String link = cleanValue(bannerHandler.bannerLink.toString());
+            String text = cleanValue(bannerHandler.bannerText.toString());
+            String image = cleanValue(bannerHandler.imageAddress.toString());
+            if (link != null && text != null && image != null) {
+                return new AdInfo(text, link, image);
             }
         } catch (SAXException se) {
             Log.e("SAX XML", "sax error", se);
@@ -67,4 +65,13 @@
         return null;
     }
 
+    /**
+     * Trims the content collected for one element and returns it, or null when nothing is left
+     * after trimming, so the check and the delivered value are always the same string.
+     */
+    private static String cleanValue(String rawValue) {
+        String trimmed = StringUtils.trim(rawValue);
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
